When the news tab has a saved copy of the last first-page reply, it shows that copy and never asks the server. The list stays stale until the user pulls to refresh. New items are missed, and the unread count is not cleared. Hosts that want fresh news should be able to opt in to fetching the first page right after the saved copy is shown. That fetch should stay quiet: no progress bar and no network toasts, because the user did not ask for it. The default behaviour stays as it is.

Today onCreateView takes one of two paths. If the host's isGotoMessageCenterEffective flag is set, it calls refreshData. Otherwise it reads the backup with NewsModel.recoverPendantDB. When the backup is not empty, it calls onLoad, feeds the text to afterDataLoad with isRefresh true, and sets isBackup to true. The server is contacted only in the else branch, when no backup exists. So a user who opens the tab with a backup present sees whatever the last refresh saved, possibly hours old, until they pull down.

The obvious fix would be to call refreshData right after restoring the backup, but that breaks the unread-count logic. refreshData sets isBackup back to false synchronously. The handler has not yet processed the posted backup message, so updateData would then treat the backup as real server data. It would zero new_ownNewsNum and call dismissUiNotice before anything fresh has arrived. refreshData also makes mProgressBar visible over a list that is already populated. So instead I call getData directly with page 1 and isRefresh true, and I leave isBackup alone. The backup message was posted first from the UI thread, and the network reply can only be posted after it. The handler therefore processes the backup first: it sees isBackup true, resets it, and skips the clear. It then processes the server reply as an ordinary refresh, which clears the count and re-saves the backup.

This request is not something the user asked for, so it should not toast. getData currently shows the wangluoyichang toast when there is no network, and NewsFragmentInfoListener.onFail shows timeline_network_fail. I add a three-argument getData with a quiet flag. The existing two-argument getData delegates to it with quiet false, so onRefresh, onLoadMore and refreshData behave exactly as before, and subclasses overriding the protected method keep compiling. The listener gains a quiet field and a second constructor, and the one-argument constructor stays. onFail still posts MESSAGE_DATA_ERROR when quiet, so onLoad runs the same way. It only skips the toast.

The behaviour is opt-in through a public setRefreshAfterBackup, defaulting to false. The host creates the fragment with the no-argument constructor and calls refreshData on it. Neither call changes, and with the flag off onCreateView follows exactly the present lines. The flag is a plain fragment field, like mLastRefreshTime, so it survives view recreation and applies each time onCreateView restores the backup. The comment in onCreateView claiming that the server is called only when no backup exists becomes false once the flag is on, so I reword it.

Take an example with a backup present and the flag on. Under the present lines, the tab shows the saved list, onLoad stamps the time, and no request goes out. Under the new lines, the same list appears, and one request is sent with pageId 1, pageSize 30 and the device picWidth, without lastId because isRefresh is true. If that reply carries, say, pageid 1, hasNextPage true and ten items, updateData replaces the rows, scrolls to position 0, enables load-more and clears the unread count. If the device is offline, onLoad runs again and no toast appears. The backup stays on screen.

Some edge cases. A JSON parse failure in the quiet reply goes through MESSAGE_DATA_ERROR, so the backup rows are left untouched. If the user pulls to refresh while the quiet request is in flight, both replies are refreshes, so the later one simply replaces the list. Both would clear the count, which matches what a manual refresh does today. An empty server reply takes the existing empty-refresh branch: it shows the no-data text and backs up the empty state. That is the same as a normal refresh.

A test should pin down four things. With the flag off, no request is issued when a backup exists. With it on, exactly one page-1 refresh request is issued, and the unread count is not cleared by the backup message but is cleared by the server reply. Quiet failures must not raise a toast, while onLoad still stops the spinners.

Nothing else in the file needs to change. afterDataLoad, updateData and the handler already handle a refresh reply from either source, and the stored backup format is untouched.

@@ -100,6 +100,20 @@
 	 * afterwards then skips clearing the unread count and resets the flag.
 	 */
 	protected boolean isBackup=false;
+
+	/**
+	 * When true, a list restored from the local backup is followed at once by a quiet request for
+	 * the first page, so the backup is only shown until the server answers. Off by default.
+	 */
+	private boolean refreshAfterBackup = false;
+
+	/**
+	 * Turns the quiet first-page request after a backup restore on or off. It takes effect the
+	 * next time the view is created.
+	 */
+	public void setRefreshAfterBackup(boolean refreshAfterBackup) {
+		this.refreshAfterBackup = refreshAfterBackup;
+	}
 
 	/**
 	 * Created with no Looper argument, so it binds to the thread that builds the fragment. Every
@@ -176,8 +190,8 @@
 			refreshData();
 		}
 		else{
-			// Otherwise the last backed-up reply is shown at once, and the server is called only
-			// if no backup exists.
+			// Otherwise the last backed-up reply is shown at once. The server is called if no
+			// backup exists, or quietly right after the backup when refreshAfterBackup is set.
 			String data = NewsModel.recoverPendantDB(getActivity());
 			if(!TextUtils.isEmpty(data)){
 				onLoad();
@@ -185,6 +199,11 @@
 				// This runs before handler processes the posted message, so updateData sees
 				// isBackup true and leaves the unread count alone.
 				isBackup=true;
+				// The quiet reply is posted after the backup message, so the backup still skips
+				// the unread count and the server reply then clears it as a normal refresh does.
+				if(refreshAfterBackup){
+					getData(1, true, true);
+				}
 			}
 			else{
 				refreshData();
@@ -215,6 +234,13 @@
 	 * accordingly.
 	 */
 	protected void getData(int aPageId, boolean isRefresh) {
+		getData(aPageId, isRefresh, false);
+	}
+
+	/**
+	 * quiet suppresses the no-network and failure toasts, for a request the user did not start.
+	 */
+	protected void getData(int aPageId, boolean isRefresh, boolean quiet) {
 		if(Tools.os.networkDetect(getActivity().getApplication())) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("pageId", String.valueOf(aPageId));
@@ -223,12 +249,14 @@
 			if (!isRefresh) {
 				params.put("lastId", String.valueOf(lastId));
 			}
-			dataLoader.getData(NEWS_LIST_URL, params, getActivity().getApplicationContext(), new NewsFragmentInfoListener(isRefresh));
+			dataLoader.getData(NEWS_LIST_URL, params, getActivity().getApplicationContext(), new NewsFragmentInfoListener(isRefresh, quiet));
 		}
 		else {
 			onLoad();
 			// Without a network no request is made, and the spinners stop at once.
-			Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.wangluoyichang), Toast.LENGTH_LONG).show();
+			if (!quiet) {
+				Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.wangluoyichang), Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 	}
@@ -348,8 +376,13 @@
 	 */
 	class NewsFragmentInfoListener implements DataLoader.DataListener {
 		boolean isRefresh;
+		boolean quiet;
 		public NewsFragmentInfoListener(boolean isRefresh) {
+			this(isRefresh, false);
+		}
+		public NewsFragmentInfoListener(boolean isRefresh, boolean quiet) {
 			this.isRefresh = isRefresh;
+			this.quiet = quiet;
 		}
 		@Override
 		public void onFinish(String s) {
@@ -359,7 +392,7 @@
 		@Override
 		public void onFail(String errorInfo) {
 			FragmentActivity activity = getActivity();
-			if (activity != null) {
+			if (activity != null && !quiet) {
 				Toast.makeText(activity,
 						activity.getResources().getString(R.string.timeline_network_fail),
 						Toast.LENGTH_LONG).show();
